The requirement analysis response returns its chart rows and its grid rows in whatever order the hash maps happen to give. A reader cannot see at a glance which units or entries lead, and nothing guarantees that the order stays the same as the data changes.

Return both lists with the highest counts first: compare lll, then scl, then zxl, all as numbers. Rows equal on all three should fall back to ascending text order of their id (chart) or unit name (grid), with a missing one last. Row contents and the overall totals must not change.

The analysis ends by turning two maps into two lists, xqfx from byId and xqfx2 from byDwmc, each built straight from the map's values. The comment above those lines already admits the consequence: the order is not fixed. A HashMap arranges entries by hash and table size, so a row's position says nothing about its counts, and one extra unit can reshuffle the rest when the table grows.

That matters because both lists exist to be looked at. Somebody reading per-unit sums wants to know who is at the top, and today has to scan every row or rely on the page to sort. The counts are strings, so a page that sorts them naively gets it wrong as well: as text, "7" comes after "12". This method already does the arithmetic on these values, so it is the natural place to settle the order.

The first question is what "highest" means when a row carries three counts. I could add them up and rank by the sum, but the response reports zlll, zscl and zzxl separately, and nothing here suggests that one unit of lll is worth one unit of scl. Comparing lll first, then scl, then zxl invents no combined figure and follows the order in which the totals are put into the response. It also gives a rule that can be stated in one sentence and checked by eye.

The second question is ties. Replacing the maps with insertion-ordered ones and relying on a stable sort would leave equal rows in the order the queries returned them, and I would still have to check whether those queries guarantee any order. The map key is a better last criterion. It is unique within each map, so no two entries ever compare as equal, and the result depends only on the data. It also means that byId and byDwmc can stay as they are.

Sorting map entries rather than bare values lets one private method serve both lists. The chart map is keyed by id and the grid map by dwmc, and an entry carries the right key in either case, so I need no second comparator that differs only in the getter it calls. The method copies the entries into a new list, sorts that, and collects the values. The row objects themselves are passed on untouched, so only their positions differ.

A HashMap accepts a null key, so a row without a unit name can reach the grid today without trouble there. A plain compareTo on the keys would turn such a row into a NullPointerException as soon as it tied with another. I therefore compare keys in a small method that puts a null key last. Otherwise the comparison is ordinary string order, which means id "10" comes before id "9" on a full tie. I accept that, since the ids are strings and I do not want to require that they be numeric just for a tie-break.

Blank counts need the same care. When a unit already has a grid row, the present code treats a blank running value as "0" before adding the next count, so a blank held value is evidently something the method is prepared to meet. A comparator that parsed strictly could fail on a grid row whose blank count never receives a second addition. Sorting has to read a blank as 0 too, otherwise ordering would introduce a failure that summing deliberately avoids.

That rule currently sits inline three times, once for each of the lll, scl and zxl sums, each time as a conditional that looks up the same row twice. Rather than write it a fourth time for the comparator, I put it in one method that returns an int, and let the three sums use it as well. The sums and the ordering then agree by construction on what a blank is worth. The incoming row's own count is still parsed with Integer.valueOf as before, so a blank there is no more tolerated than it is now.

Take a unit A whose two lll rows hold "3" and "4", and a unit B with a single lll row of "12". Under the present lines A's grid row ends at "7" and B's stays at "12", and which of them comes first is up to the hash of their names. Under the new lines the sums are the same, "7" and "12", and B is always first because 12 is compared with 7 as a number. Comparing the strings directly would have put A on top, which is why the conversion belongs in the comparator.

For the chart, suppose id "7" carries lll 3, scl 2, zxl 0 and id "8" carries lll 3, scl 5, zxl 0. Today either may lead. With the new order the lll counts tie, scl decides, and "8" comes first. If both had scl 2, all three counts would tie and "7" would lead by its key.

The overall totals should not be affected, because addition does not care about the order of the rows. A count that is neither blank nor a number now raises a NumberFormatException during sorting when there are rows to compare it with; the totals probably raise the same exception on such a chart value slightly later, so I see no reason to catch it. I write the comparator as an anonymous class and not a lambda, because the diamond operator in these lines only tells me that the code needs Java 7.

A test should feed the three lists through a stubbed DAO and pin the order of both result lists. The useful cases are a two-digit count against a one-digit one, a tie on lll broken by scl, a tie on lll and scl broken by zxl, a full tie broken by key, and a fully tied row with no unit name landing last. It should also assert that the summed counts and the three totals equal what the same input gives now. A final case with a null or empty running value for a unit would confirm that the shared blank rule still counts it as 0 in the sum.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,10 +217,10 @@
 				byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
 			}else{
 				// A blank running value counts as 0 before the new count is added.
-				String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getLll())?"0":byDwmc.get(row.getDwmc()).getLll();
+				int held = toCount(byDwmc.get(row.getDwmc()).getLll());
 				// For example, two rows of one unit with lll "3" and "4" give "7" on the unit's
 				// grid row, a copy of its first row.
-				byDwmc.get(row.getDwmc()).setLll(Integer.valueOf(held)+Integer.valueOf(row.getLll())+"");
+				byDwmc.get(row.getDwmc()).setLll(held+Integer.valueOf(row.getLll())+"");
 			}
 		}
 		//scl
@@ -239,8 +241,8 @@
 			if(!byDwmc.containsKey(row.getDwmc())){
 				byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
 			}else{
-				String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getScl())?"0":byDwmc.get(row.getDwmc()).getScl();
-				byDwmc.get(row.getDwmc()).setScl(Integer.valueOf(held)+Integer.valueOf(row.getScl())+"");
+				int held = toCount(byDwmc.get(row.getDwmc()).getScl());
+				byDwmc.get(row.getDwmc()).setScl(held+Integer.valueOf(row.getScl())+"");
 			}
 		}
 		//zxl
@@ -261,14 +263,15 @@
 			if(!byDwmc.containsKey(row.getDwmc())){
 				byDwmc.put(row.getDwmc(),JSONObject.parseObject(JSONObject.toJSONString(row), AnalyzeXqbResult.class));
 			}else{
-				String held = StringUtils.isBlank(byDwmc.get(row.getDwmc()).getZxl())?"0":byDwmc.get(row.getDwmc()).getZxl();
-				byDwmc.get(row.getDwmc()).setZxl(Integer.valueOf(held)+Integer.valueOf(row.getZxl())+"");
-			}
-		}
-
-		// Both lists come from HashMap values, so their order is not fixed.
-		List<AnalyzeXqbResult> xqfx = new ArrayList<>(byId.values());
-		List<AnalyzeXqbResult> xqfx2 = new ArrayList<>(byDwmc.values());
+				int held = toCount(byDwmc.get(row.getDwmc()).getZxl());
+				byDwmc.get(row.getDwmc()).setZxl(held+Integer.valueOf(row.getZxl())+"");
+			}
+		}
+
+		// HashMap order is not fixed, so both lists are sorted with the highest counts first.
+		// Rows with equal counts follow their map key: the id for the chart, dwmc for the grid.
+		List<AnalyzeXqbResult> xqfx = sortByCount(byId);
+		List<AnalyzeXqbResult> xqfx2 = sortByCount(byDwmc);
 
 		//计算总量
 		int lllTotal=0;
@@ -292,6 +295,58 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 按数量从大到小排序，依次比较lll、scl、zxl，全部相同时按键升序
+	 * @param rows
+	 * @return
+	 */
+	private List<AnalyzeXqbResult> sortByCount(Map<String,AnalyzeXqbResult> rows) {
+		List<Map.Entry<String,AnalyzeXqbResult>> entries = new ArrayList<>(rows.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,AnalyzeXqbResult>>() {
+			@Override
+			public int compare(Map.Entry<String,AnalyzeXqbResult> a, Map.Entry<String,AnalyzeXqbResult> b) {
+				// Counts compare b with a, which puts the larger one first.
+				int order = Integer.compare(toCount(b.getValue().getLll()), toCount(a.getValue().getLll()));
+				if(order==0){
+					order = Integer.compare(toCount(b.getValue().getScl()), toCount(a.getValue().getScl()));
+				}
+				if(order==0){
+					order = Integer.compare(toCount(b.getValue().getZxl()), toCount(a.getValue().getZxl()));
+				}
+				if(order==0){
+					order = compareKey(a.getKey(), b.getKey());
+				}
+				return order;
+			}
+		});
+
+		List<AnalyzeXqbResult> sorted = new ArrayList<>();
+		for (Map.Entry<String,AnalyzeXqbResult> entry : entries) {
+			sorted.add(entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * 按字符串升序比较键，空键排在最后
+	 */
+	private int compareKey(String a, String b) {
+		if(a==null){
+			return b==null?0:1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 数量转为整数，为空时按0计算
+	 */
+	private int toCount(String count) {
+		return StringUtils.isBlank(count)?0:Integer.valueOf(count);
+	}
+
 	@Override
 	public List<Map<String, Integer>> selectXqb_TxdzCount() throws BaseException {
 		return registrationFormDao.selectXqb_TxdzCount();
